Element rendering has a self-reference guard only for collections. Case 0 prints "(this Collection)" when an element is the collection itself, but nothing does the same for maps. A map that holds itself as a key or as a value has no safe way to be rendered entry by entry through this function, and every index from 15 upwards falls into the type-projection branch, which expects a different target.

Add a map-entry renderer that prints each entry as key=value and shows the map itself as "(this Map)". It should be reachable both by index and by a constructor that takes just the map.

Today the function chooses its behaviour from `caseIndex`. Case 0 is the only one that renders arbitrary elements for display. It compares the element with the stored target by identity and returns "(this Collection)" on a match, so a collection that contains itself does not recurse when it is printed. Maps need the same protection, but nothing in the switch handles a map entry. Any index not listed goes to the default branch, which casts the target to `pq3` and the argument to `ru1`. A map and an entry passed with index 15 therefore end in a ClassCastException rather than text.

The natural fix is one more case that takes the map as the target and a `Map.Entry` as the argument. It renders the key and the value separately and joins them with "=". This matches the familiar key=value shape of map text, and it follows the per-element shape of case 0: the caller does the joining and the braces, and the function formats one item. `Map` is already imported, so the new case needs no new import.

A self-reference can appear on either side of an entry, so the guard has to run on both. I want one private static helper that takes a value and the owning map. It returns "(this Map)" when the value is the map by identity and `String.valueOf(value)` otherwise. Both sides of the entry call it. Comparison is by `==` on purpose, as in case 0. An equals-based test would call the map's own equals while the map is being rendered, and it would also hide an equal but distinct map.

I also want a one-argument constructor `SwitchFunction(Map owner)` that fixes `caseIndex` to 15, in the same style as the two specialised constructors that fix cases 5 and 9. Its signature cannot collide with `(Object, int)` or with the two-argument specialised constructors, so existing calls resolve exactly as before. The generic `(Object, int)` form with 15 still works and gives the same behaviour.

I considered generalising case 0 and sharing the helper with it, with a label parameter. That would drop case 0's cast of the target to `o`, which can change which exception a wrong target produces. I leave case 0 alone. Putting the new branch inside the default block is wrong as well: the default's job is type projections, and mixing the two would make the casts there ambiguous. An explicit `case 15` placed before `default` keeps the default's meaning for every other index.

On edge cases: a null key or value goes through `String.valueOf` and renders as "null", so an entry null→1 gives "null=1". An entry whose key and value are both the map gives "(this Map)=(this Map)". The argument must really be a `Map.Entry`; anything else still fails the cast, just as wrong arguments fail in the other cases. The header comment needs updating. It currently says there are two specialised constructors and lists no case after 14 besides the default, and both statements become incomplete once the new case and constructor exist.

For a concrete example, take a map m that holds "a" mapped to m itself. Today, calling with target m, index 15 and the entry throws at the cast to `pq3`. With the new lines the same call returns "a=(this Map)". An entry "k"→42 from an ordinary map returns "k=42" under the new lines and also throws today. Every index from 0 to 14 keeps its current output, and indexes of 16 and above still reach the default branch unchanged.

Tests should cover four things. A map containing itself as a value renders "a=(this Map)". A map containing itself as a key renders "(this Map)=v". A null key or value renders as "null". A map that is equal to the owner but a different instance renders through its own text and not as "(this Map)". A further test should check that `new SwitchFunction(map)` and `new SwitchFunction(map, 15)` return identical strings for the same entry.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is picked by a case index fixed at construction;
  * invoke casts the stored target and the argument to the types that case expects. Side-effect
  * cases return gs3.a, the preference-pruning case returns null, and the others return what they
- * compute. The two specialised constructors fix cases 5 and 9 and drop one of their arguments.
- * Cases 6, 11 and 14 fill serial-descriptor builders, 10 and 12 format a descriptor element, and
- * the default renders a type projection as text.
+ * compute. The two specialised constructors fix cases 5 and 9 and drop one of their arguments,
+ * and the one-argument Map constructor fixes case 15.
+ * Cases 6, 11 and 14 fill serial-descriptor builders, 10 and 12 format a descriptor element,
+ * 15 renders a map entry as key=value, and the default renders a type projection as text.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public SwitchFunction(ni2 ignored, Context context) {
         this.caseIndex = 9;
         this.target = context;
+    }
+
+    /**
+     * Fixes case 15, so the target is the map whose entries are rendered.
+     */
+    public SwitchFunction(Map owner) {
+        this.caseIndex = 15;
+        this.target = owner;
     }
 
     @Override
@@ -176,6 +185,13 @@
                 w10.a(builder, "third", owner.c.getDescriptor());
                 return gs3.a;
             }
+            case 15: {
+                // Renders a map entry as key=value. The map itself, used as a key or a value, is
+                // shown as literal text so a map holding itself does not recurse when rendered.
+                Map owner = (Map) this.target;
+                Map.Entry entry = (Map.Entry) it;
+                return renderMapPart(entry.getKey(), owner) + "=" + renderMapPart(entry.getValue(), owner);
+            }
             default: {
                 pq3 owner = (pq3) this.target;
                 ru1 projection = (ru1) it;
@@ -210,4 +226,11 @@
             }
         }
     }
+
+    /**
+     * Renders one side of a map entry; the owning map, compared by identity, becomes literal text.
+     */
+    private static String renderMapPart(Object value, Map owner) {
+        return value == owner ? "(this Map)" : String.valueOf(value);
+    }
 }
